When a part of a treaty cannot be resolved while a diplomacy row is being filled, the row breaks for good. The picker already shows the new treaty, the part lines stop halfway, and setting the same treaty again does nothing. An owner the game does not know should not cause a failure: the part should simply appear without a name. If a part has no nation entry, or the row's context is not a BoardHost, setTreaty should fail with an IllegalStateException that says which part and why, and the row should keep the treaty it showed before.

setTreaty does its work in an order that makes any failure stick. It hands the treaty to treatyPicker, removes every child but the first, and only then walks the parts, looking up owner and nation for each one while appending lines. The lookups are the steps that can go wrong, and they run after the old content is gone.

What turns a passing failure into a lasting one is the early return at the top: it compares the incoming treaty with treatyPicker.getBuilding(). Once the picker holds the new treaty, a second call with the same treaty counts as already shown and returns. So a row that broke off in the middle stays that way until a different treaty is set on it. DiplomacyList calls row.setTreaty(treaty) on its rows, and the comment above the return speaks of repeated list refreshes, so being called again with the same treaty is the normal case and the one chance to recover.

Two lookups are fragile. findPlayerInfo(partAt.getIdentity()).getName() assumes that every identity leads to a player. nationEntryOfUnit(partAt).getBase() assumes that the tile rules know every part. The icon code casts gameContext to BoardHost without a check, although the name lookup a few lines earlier tests the same field with instanceof. That test promises a tolerance the method does not have, because any treaty with at least one part reaches the cast anyway.

Take a treaty with two parts, where the second has an identity for which findPlayerInfo returns null. Today the picker switches, the 5 spacer goes in, the first part gets its line and its 4 spacer, and then getName() throws a NullPointerException. The row is left with four children: picker, spacer, one line, spacer. Calling setTreaty with that treaty again returns at once. With the new order, the second part resolves to a null owner name, both lines are built, and the second one gets the empty grid where the grey suffix would be.

Now suppose instead that the second part has no nation entry. Today this ends in the same half-built row, with a NullPointerException that mentions neither the part nor the rules. Afterwards the call throws an IllegalStateException reading Cannot show treaty part, then the part's own text in quotes, then that the tile rules have no nation entry for it. At that point neither the picker nor the children have been touched, so the previous treaty is still shown in full. The next call with the same treaty gets past the early return and tries again, which succeeds if the entry has become available.

The core of the solution is therefore to resolve all parts before the row changes at all. I collect the text, the owner name and the two icon meshes of each part in a small private holder, and switch the picker only once every part has one. Moving setBuilding to the end of the method would be a smaller step, but it only cures the blocked retry: the old lines would already be removed, and the picker would name one treaty above fragments of another. Catching the exception and restoring the old children would need more bookkeeping than not removing them too early.

I treat the two kinds of missing data differently on purpose. A part without an identity is already drawn with no name, so an identity without a player fits that existing form and costs the reader only the suffix. A missing nation entry is more likely a mismatch between treaty and rules, and a blank icon would hide it. That case fails today as well, so I keep it a failure and make it explain itself. The same goes for a context that is not a BoardHost, where the message also states what the context is.

One visible difference is the exception type: a wrong context now gives an IllegalStateException where it gave a ClassCastException, and a missing nation entry gives one instead of a NullPointerException. I doubt that anything catches the old types, but that still has to be checked. A treaty with no parts never reaches the context check, just as it never reaches the cast now. For a treaty whose parts all resolve, the label text, the tint, the margin of 2 and the 18 by 18 size stay as they are.

The lookup methods are called again after their null check instead of being kept in a local, much as the icon code already asks for the nation entry twice. They are probably plain reads, so I accept the repetition. An exception thrown inside one of them is covered as well, since it also arises before the row changes.

A test should pin down four things: an unknown owner yields a complete row without a suffix; a missing nation entry on the second part throws with that part's text in the message; after that failure the picker and the child count are what they were before; and setting the same treaty again, once the entry exists, fills the row. A wrong context deserves a check of its own message too.

@@ -25,6 +25,13 @@
 
 	public interface RowHost {}
 
+	/** What the line of one part shows; ownerName is null when there is no name to show. */
+	private static class PartLine {
+		String text;
+		String ownerName;
+		Mesh[] iconLayers;
+	}
+
 	public DiplomacyRow(BoardHost context, RowHost listener) {
 		super(Orientation.VERTICAL, 32);
 
@@ -39,12 +46,24 @@
 	
 	
 	
+	/**
+	 * Shows the given treaty. If a part cannot be resolved, the row keeps what it showed before.
+	 *
+	 * @throws IllegalStateException if a part has no nation entry or the context is no BoardHost
+	 */
 	public void setTreaty(Batch treaty) {
 
 		// A null treaty, or the one the picker already shows, leaves the row untouched, so
 		// repeated list refreshes do not rebuild it.
 		if (treaty==null || treaty.equals(treatyPicker.getBuilding())) return;
 		
+		// Resolve all parts before changing anything. A failure then leaves the row intact, and the
+		// picker does not yet hold the treaty, so the next call with it tries again.
+		PartLine[] lines = new PartLine[treaty.partCount()];
+		for(int j=0; j<lines.length; j++) {
+			lines[j] = resolvePart(treaty.getPart(j));
+		}
+
 		treatyPicker.setBuilding(treaty);
 		// clear up all except dropdown
 		while(getChildCount()>1) {
@@ -53,33 +72,44 @@
 		appendChild(LayoutFactory.createContainerOf(5));
 
 
-		Unit partAt;
-		for(int j=0; j<treaty.partCount(); j++) {
-			partAt = treaty.getPart(j);
-			String matter = null;
-			// The player name is looked up only for parts that have an identity, and only when the
-			// context is a BoardHost; otherwise the grey name suffix is replaced by an empty grid.
-			if(partAt.getIdentity()!=null) {
-				if(gameContext instanceof BoardHost)
-					matter = ((BoardHost)gameContext).findPlayerInfo(partAt.getIdentity()).getName();
-			}
+		for(PartLine line : lines) {
 
 				// Each part row is a spacer, an 18x18 icon made of a dark-tinted copy of the nation
 				// picture combined with a 2-margin copy, a spacer, the part's text and an optional
 				// grey name.
 				appendChild(LayoutFactory.createHorizontalStack("....-",
 					LayoutFactory.createContainerOf(14),
-					LayoutFactory.withFixedSize(LayoutFactory.createMeshDrawable(FontFactory.combineAll(new Mesh[]{
-						FontFactory.createTinted(((BoardHost) this.gameContext).getTileRules().nationEntryOfUnit(partAt).getBase(), -0x1000000),
-						FontFactory.createSizedMargin(((BoardHost) this.gameContext).getTileRules().nationEntryOfUnit(partAt).getBase(), 2)})), 18, 18),
+					LayoutFactory.withFixedSize(LayoutFactory.createMeshDrawable(FontFactory.combineAll(line.iconLayers)), 18, 18),
 					LayoutFactory.createContainerOf(5),
-					LayoutFactory.withMenuHeight(new ColoredLabel(partAt.toString())),
-					((matter!=null)
-						? LayoutFactory.withMenuHeight(new ColoredLabel(" ("+matter+")", 0xff989898))
+					LayoutFactory.withMenuHeight(new ColoredLabel(line.text)),
+					((line.ownerName!=null)
+						? LayoutFactory.withMenuHeight(new ColoredLabel(" ("+line.ownerName+")", 0xff989898))
 						: LayoutFactory.createEmptyGrid()) ));
 				appendChild(LayoutFactory.createContainerOf(4));
 		}
 		appendChild(LayoutFactory.createContainerOf(10));
+	}
+
+
+	/**
+	 * Looks up everything the line of one part needs, without touching the row.
+	 */
+	private PartLine resolvePart(Unit part) {
+		if(!(gameContext instanceof BoardHost))
+			throw new IllegalStateException("Cannot show treaty part \""+part+"\": the row needs a BoardHost, but its context is "+gameContext);
+		BoardHost host = (BoardHost) gameContext;
+		if(host.getTileRules().nationEntryOfUnit(part)==null)
+			throw new IllegalStateException("Cannot show treaty part \""+part+"\": the tile rules have no nation entry for it");
+
+		PartLine line = new PartLine();
+		line.text = part.toString();
+		// An identity without a known player is shown like a part without an identity.
+		if(part.getIdentity()!=null && host.findPlayerInfo(part.getIdentity())!=null)
+			line.ownerName = host.findPlayerInfo(part.getIdentity()).getName();
+		line.iconLayers = new Mesh[]{
+			FontFactory.createTinted(host.getTileRules().nationEntryOfUnit(part).getBase(), -0x1000000),
+			FontFactory.createSizedMargin(host.getTileRules().nationEntryOfUnit(part).getBase(), 2)};
+		return line;
 	}
 
 
